The withdrawal form sends almost anything that looks like a number. The amount is never compared with the withdrawable balance shown above it. Exponent text such as "1e2" and amounts with many decimal places pass the check and go to the server as raw text. The application is submitted the moment confirm is pressed, without showing where the money will go.

Wanted:
- Amounts are limited to two decimal places while the user types.
- Anything that is not a plain amount is rejected.
- Amounts above the loaded balance are refused.
- Before anything is sent, the user confirms the amount and the destination.

Today the confirm button runs three checks on the text of etMoney. The text must not be empty, isNumber must accept it, and Double.parseDouble of it must be above zero. isNumber accepts anything that Double.parseDouble accepts, and its comment names "1e2" as an example. The raw text is then passed straight to preservationWithdrawalApplication as the amount. So "1e2" is submitted as the literal string "1e2", and "12.3456" goes out with four decimals. No check stops either one here.

The screen also knows the withdrawable balance. The history reply stores it in commissionBalance and shows it in txtCommissionBalance. Still, the confirm path never compares the entered amount with it. A user with a balance of 50.00 who types 80 gets an application submitted, and the only protection is whatever the server does.

Money amounts should not go through double at all. I want to parse the amount into BigDecimal, because comparing with the balance then needs no rounding tolerance. I will replace isNumber with a stricter parser. It accepts only digits, optionally followed by a dot and at most two digits, and returns null for anything else. The pattern allows zero to two decimals, so a trailing dot as in "12." is still a valid entry. BigDecimal reads that as 12. A leading minus sign, an exponent or stray letters all fail the pattern. The pattern decides what a valid amount is, and that decision no longer depends on what parseDouble happens to tolerate.

The balance needs the same treatment. I will keep commissionBalance as it is, since the txt_all path and possibly other code read it. Alongside it I will keep a BigDecimal, withdrawableBalance. It is set in the accepted success branch of userWithdraw, right next to where commissionBalance is assigned, so the stale-reply check guards it in the same way.

Parsing the server value gets its own small helper. A null, empty or unparsable balance becomes zero, and a valid one is cut to two decimals with RoundingMode.DOWN. Rounding down is the conservative choice: 12.345 becomes 12.34, never 12.35. With this, the comparison can never allow more than the server reported.

There is a window before the first history reply arrives. commissionBalance starts as "0.00", but I do not want to treat that as a real balance of zero. Otherwise every amount would be reported as exceeding the balance during that window. So withdrawableBalance starts as null. The confirm button gives a separate "loading, try again" message while it is null, and checks against it only once a reply has been accepted. A failed refresh leaves the last accepted value in place, which matches how commissionBalance behaves today.

The order of the confirm checks stays close to what it is. Empty text still gives "请输入提现金额". A format failure still gives "请输入正确的提现金额". A value that is zero or less still gives "提现金额不能小于0". After those, the new balance checks run.

I will trim the text before checking it. That keeps today's acceptance of surrounding spaces, which Double.parseDouble ignored. One consequence is that text made only of spaces now counts as empty and gets the first message instead of the second. "-5" used to reach the third check; now it fails the format check, because a sign is no longer a plain amount. "0" and "0.00" still fail the third check.

Only after all of this do the WeChat and Alipay binding checks run, exactly as before. A bank card still goes straight through.

For typing, I will attach a TextWatcher to etMoney in initListener. A leading dot becomes "0." and anything past two decimals is cut off. For example, typing "12.345" leaves "12.34", and ".5" becomes "0.5". The watcher replaces the Editable's contents, which fires afterTextChanged again. The second pass finds nothing to change, so there is no loop. The watcher does not strip letters. The layout's input type probably limits the keyboard already, and the final parser catches anything that gets through anyway.

The "全部" shortcut currently pastes commissionBalance exactly as the server sent it. With three decimals, the watcher would cut it on the way in anyway, so it is cleaner to fill in withdrawableBalance.toPlainString(). That is already cut to two decimals and is the same value the confirm check compares against, so "all" can never fail the balance check. If the balance has not loaded yet, the shortcut shows the loading message instead of pasting "0.00". I will also move the cursor to the end of the filled-in text.

Then comes the summary step. Instead of calling preservationWithdrawalApplication directly, the confirm path opens a CommomDialog, the same dialog class and constructor the binding prompts already use. It shows the amount and the destination: WeChat, Alipay, or the bank label already displayed in txtBankCode, which holds the bank name and the last four digits. The mode and card id are captured when the dialog opens, so what is shown is exactly what is sent. Submission happens only on confirm. Dismissing the dialog leaves the form as it was.

The amount sent is the parsed BigDecimal's toPlainString. For well-formed input that is the same text the user typed, apart from surrounding spaces, leading zeros or a trailing dot, so the server still receives an ordinary decimal string. I am deliberately not padding it to two decimals, so values like "5" still arrive as "5".

Some comments change meaning and need updating: the confirm-check comment with its "abc" and "-5" examples, the submission comment, and the isNumber javadoc that cites "1e2".

Two examples, with a loaded balance of 50.00. Input "1e2" today passes all three checks and submits "1e2". After the change it fails the pattern and shows "请输入正确的提现金额". Input "80" today submits "80". After the change it is refused with "提现金额不能超过可提现金额". Input "20.5" opens the summary dialog and, once confirmed, submits "20.5" with the current mode.

A test should pin down four things. Exponent and negative text are rejected. An amount above the balance is refused while an amount equal to it is allowed. Nothing is submitted before the balance has loaded. The request fires only after the summary dialog is confirmed.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +66,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -107,6 +112,17 @@
 
     // 可提现金额
     private String commissionBalance = "0.00";
+    /**
+     * The withdrawable balance parsed from the last accepted history reply and cut down to two
+     * decimals. It stays null until the first reply is accepted, so confirm can tell "not loaded
+     * yet" apart from a real balance of zero.
+     */
+    private BigDecimal withdrawableBalance;
+    /**
+     * A plain amount: digits, optionally followed by a dot and at most two decimals. Signs,
+     * exponents and other characters do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
 
     /**
      * 提现方式
@@ -267,6 +283,29 @@
             }
         });
 
+        // Keeps the amount box to at most two decimals while typing, and turns a leading dot into
+        // "0.". For example "12.345" becomes "12.34" and ".5" becomes "0.5".
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                if (!limited.equals(text)) {
+                    // Replacing the text calls this method again, and that call finds nothing
+                    // left to change.
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
+
         withdrawTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -355,7 +394,14 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.txt_all:
-                etMoney.setText(commissionBalance);
+                // Fills in the same two-decimal balance that confirm compares against, so "all"
+                // never exceeds it.
+                if (null == withdrawableBalance) {
+                    showMessage("可提现金额加载中，请稍后再试");
+                } else {
+                    etMoney.setText(withdrawableBalance.toPlainString());
+                    etMoney.setSelection(etMoney.getText().length());
+                }
                 break;
             case R.id.rl_bank:
                 bundle = new Bundle();
@@ -363,14 +409,22 @@
                 startForResult(bundle, 1001, ManageBankActivity.class);
                 break;
             case R.id.btn_ok:
-                // The checks run in order: empty, not a number, then not positive. For example,
-                // "abc" fails the second check, and "0" or "-5" fails the third.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                // The checks run in order: empty, not a plain amount, not positive, balance not
+                // loaded yet, then above the balance. For example, "abc", "1e2" and "-5" fail the
+                // second check, "0" fails the third, and 80 against a balance of 50.00 fails the
+                // last.
+                String amountText = etMoney.getText().toString().trim();
+                BigDecimal amount = parseAmount(amountText);
+                if (TextUtils.isEmpty(amountText)) {
                     showMessage("请输入提现金额");
-                } else if (!isNumber(etMoney.getText().toString())) {
+                } else if (null == amount) {
                     showMessage("请输入正确的提现金额");
-                } else if (Double.parseDouble(etMoney.getText().toString()) <= 0) {
+                } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     showMessage("提现金额不能小于0");
+                } else if (null == withdrawableBalance) {
+                    showMessage("可提现金额加载中，请稍后再试");
+                } else if (amount.compareTo(withdrawableBalance) > 0) {
+                    showMessage("提现金额不能超过可提现金额");
                 } else {
 
                     // Binding state comes from userSetUp's last successful reply. Only modes "1"
@@ -411,9 +465,9 @@
                             return;
                         }
                     }
-                    // Submits the raw text of the amount box together with the current mode and
-                    // the card id, or an empty string when no card is picked.
-                    preservationWithdrawalApplication(etMoney.getText().toString(), receiverMode,null != bankCardDto ?bankCardDto.getId():"");
+                    // Asks the user to confirm the amount and the destination before anything is
+                    // sent.
+                    confirmWithdraw(amount);
                 }
                 break;
         }
@@ -458,6 +512,7 @@
                         // The balance is taken from every accepted page, including load-more
                         // pages.
                         commissionBalance = result.getCommissionBalance();
+                        withdrawableBalance = parseBalance(result.getCommissionBalance());
                         txtCommissionBalance.setText("可提现金额：¥" + ToolUtils.formatDecimal(result.getCommissionBalance()));
                         // isRefresh, as it was when the request was sent, decides whether the page
                         // replaces the list or is appended to it. An empty first page shows the
@@ -515,6 +570,33 @@
     }
 
     /**
+     * Shows the amount and the destination, and submits only when the user confirms. The mode and
+     * the card id are captured now, so what is shown is exactly what is sent. The card id is an
+     * empty string when no card is picked.
+     */
+    private void confirmWithdraw(BigDecimal amount) {
+        final String mode = receiverMode;
+        final String bankCardId = null != bankCardDto ? bankCardDto.getId() : "";
+        String destination;
+        if (mode.equals("3") && null != bankCardDto) {
+            destination = txtBankCode.getText().toString();
+        } else if (mode.equals("2")) {
+            destination = "支付宝";
+        } else {
+            destination = "微信";
+        }
+        new CommomDialog(context, R.style.dialog, "确认提现¥" + amount.toPlainString() + "到" + destination + "？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    preservationWithdrawalApplication(amount.toPlainString(), mode, bankCardId);
+                }
+            }
+        }).setPositiveButton("确认提现").show();
+    }
+
+    /**
      * 提交提现申请
      */
     private void preservationWithdrawalApplication(String amount, String receiverMode, String bankCardId) {
@@ -718,15 +800,44 @@
     }
 
     /**
-     * Accepts any text Double.parseDouble accepts, for example "12.5" or "1e2". Empty input is
-     * rejected by confirm before this is called.
-     */
-    private static boolean isNumber(String text) {
+     * Returns the amount for plain text such as "12", "12." or "12.50", and null for anything
+     * else, for example "1e2", "-5", "12.345" or empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the balance from the server and cuts it down to two decimals, so "12.345" becomes
+     * 12.34. Empty or unparsable text counts as zero.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Limits typed amount text: a leading dot gets a "0" in front, and anything past the second
+     * decimal is dropped.
+     */
+    private static String limitAmountInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
     }
 }
